A face marker can only be picked up by touching its bitmap exactly. A finger landing just beside a small marker takes nothing, and the drag does nothing. Let a near miss pick up the closest marker within a small margin that feels the same on every screen density. Touches on a marker, including overlapping ones, must pick what they pick today, and touches far from every marker must still take none.

Today onTouchDown takes the last marker for which the touch is within half the bitmap's width and half its height of the centre. Anything outside that rectangle leaves dragged at null, and the following move then has nothing to act on. The target is therefore exactly as large as the artwork, which is a poor fit for a fingertip. The eyes, lip and chin need careful placing, so small markers make sense, but they are then the hardest to take hold of.

The simplest remedy would be to add a constant to both half sizes and keep lastOrNull. That goes wrong when markers sit close together, because the enlarged areas overlap and the marker drawn last would win even if the finger is directly on another one. I prefer to measure how far the touch lies from each bitmap's edge, counting zero anywhere on the bitmap, and take the smallest distance within the margin. A direct hit is then simply distance zero, and comparing with "at most" while going through the markers in list order lets the later one win a tie, which keeps the present rule for overlapping bitmaps.

The margin should be a physical size, not a pixel count, or it would shrink on dense screens. The constructor already takes a Context, so the display density can be read from it once. I settle on 16 dp, which is 32 pixels at density 2. It is a modest allowance, chosen by judgement, and a named constant makes it easy to tune. One consequence is that constructing the controller now needs a context with working resources, which matters for a unit test that passes a bare mock.

Take a 40 by 40 bitmap centred at (100, 100) on a density 2 screen and a touch at (125, 100). Now 25 is compared with 20, so nothing is taken; with the margin the touch is 5 pixels from the edge and the marker is taken. Add a second marker of the same size at (150, 100) and touch (122, 100): today neither is taken, afterwards the distances are 2 and 8, so the first wins whatever the list order. A touch at (143, 143) beside the first marker alone is 23 pixels off on each axis, about 32.5 in a straight line, and still takes nothing.

The caller passes onTouchMove differences from an earlier position, so a marker taken from beside its bitmap should keep its offset from the finger instead of jumping to it. If the calling view does something of its own with touches that miss every marker, that still has to be checked, though I see no sign of it in how the controller is called. Tests should pin down a direct hit, overlapping bitmaps where the last drawn wins, a near miss between two markers, the corner case above, and a touch beyond the margin that leaves every marker in place during a move.

@@ -6,6 +6,7 @@
 import android.graphics.PointF
 import android.media.FaceDetector
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * Keeps the face markers in the order FatBooth reads them: 0 and 1 the eyes, 2 the lip, 3 the
@@ -14,6 +15,9 @@
 class MarkerController(context: Context) {
     private val markers = ArrayList<Marker>()
     private var dragged: Marker? = null
+
+    // How far outside its bitmap a marker can still be taken, in pixels.
+    private val touchMargin = TOUCH_MARGIN_DP * context.resources.displayMetrics.density
 
     fun addMarker(marker: Marker) {
         markers.add(marker)
@@ -32,11 +36,30 @@
         }
     }
 
-    // Takes the marker whose bitmap lies under the touch, the one drawn last (on top) first.
+    // Takes the marker whose bitmap is nearest to the touch, if it is within touchMargin. Of
+    // markers equally near, as when several lie under the touch, the one drawn last (on top) wins.
     fun onTouchDown(x: Float, y: Float) {
-        dragged = markers.lastOrNull {
-            abs(x - it.x) <= it.bitmap.width / 2f && abs(y - it.y) <= it.bitmap.height / 2f
+        var nearest: Marker? = null
+        var best = touchMargin
+        for (m in markers) {
+            val d = distance(m, x, y)
+            if (d <= best) {
+                nearest = m
+                best = d
+            }
         }
+        dragged = nearest
+    }
+
+    // Distance from the point to the edge of the marker's bitmap, 0 when the point is on it.
+    private fun distance(m: Marker, x: Float, y: Float): Float {
+        val dx = (abs(x - m.x) - m.bitmap.width / 2f).coerceAtLeast(0f)
+        val dy = (abs(y - m.y) - m.bitmap.height / 2f).coerceAtLeast(0f)
+        return hypot(dx, dy)
+    }
+
+    private companion object {
+        const val TOUCH_MARGIN_DP = 16f
     }
 
     fun onTouchMove(dx: Float, dy: Float) {
